When postSysConfMap is called again with a code whose earlier request is still running, both answers reach the listener in whichever order they arrive. A slow older answer can replace newer settings, or an older failure can follow a good result. Only the latest request for a code should report back, as success or failure. Requests for different codes must stay independent.

Each call to postSysConfMap builds a fresh chain from ApiCalls.sysConfMap(code), subscribes it on the io scheduler and delivers on the main thread. Nothing links one call to the next, so two requests for the same code race. The listener only receives a RespondSysConfMap through onSuccess, and this class passes it no word on which call produced it. The ordering therefore has to be settled here, where the requests start.

Take postSysConfMap("A") called twice, with the second answer arriving first. Under the present lines the listener gets the newer map and then the older one, and keeps whichever came last. If the older request fails instead, onError2 fires after a good result. Under the new lines the second call ends the first chain before its own begins, so the listener hears only the second outcome. For "A" followed by "B", the filter compares the codes, finds them different, and both results still arrive as they do today.

The obvious shortcut is to keep one Subscription and unsubscribe it on every call, but that would let "B" cancel "A", and a presenter may well load several codes together. A map from code to Subscription would work, though it keeps finished subscriptions around until the code is asked for again. I prefer a PublishSubject that announces each requested code, with takeUntil on every chain. The chain lets go of the subject when it finishes, so there is nothing to clean up. The returned Subscription still lets the caller cancel its own request.

Two placements matter. The code is announced before the new chain subscribes, and a PublishSubject does not replay, so a request never ends itself. The takeUntil sits after observeOn, so an older result already waiting for the main thread is dropped too. Ending a chain this way completes it, and this subscribe call supplies no completion action, so the listener hears nothing. A null code is compared safely, because the filter must not introduce a failure of its own. The parameter becomes final for the anonymous class, which callers do not notice. I assume calls come from the main thread, as is probable for presenters, since the subject is not meant for concurrent announcements.

The noticeable difference is that a superseded request now produces neither onSuccess nor onError2. The home, integral and silver ticket presenters pass themselves as the listener, so it still has to be checked that none of them counts one callback per call, for instance to hide a progress view. The class comment promises every result to the callback, so it needs rewording. A test should hold back the first answer for "A", release the second, then release the first, and expect a single onSuccess. It should repeat this with a failing first request, and also confirm that "A" and "B" in flight together both report.

@@ -1,8 +1,9 @@
 /*
  * Issues two requests through ApiCalls, popup with no arguments and postSysConfMap with a code
- * string, and hands every result to the PresenterCallback set in the constructor. Both chains
+ * string, and hands the results to the PresenterCallback set in the constructor. Both chains
  * subscribe on the io scheduler and deliver on the Android main thread. A RespondPopup or
- * RespondSysConfMap reaches onSuccess, and a failure reaches onError2.
+ * RespondSysConfMap reaches onSuccess, and a failure reaches onError2. A postSysConfMap request
+ * that is still running when its code is requested again reports nothing.
  */
 package cn.eltenix.adapp.model;
 
@@ -16,11 +17,16 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SysConfMapModelImp implements SysConfMapModel {
 
 	public PresenterCallback onListener;
+
+	// Emits the code of each postSysConfMap call, which ends the earlier request for that code.
+	private final PublishSubject<String> confRequests = PublishSubject.create();
 
 	public SysConfMapModelImp(PresenterCallback onListener) {
 		this.onListener = onListener;
@@ -49,13 +55,22 @@
 	}
 
     @Override
-    public Subscription postSysConfMap(String code) {
-        // Each code value starts its own request; results for different codes all reach the same
-        // listener.
+    public Subscription postSysConfMap(final String code) {
+        // Each call starts its own request and ends an earlier one for the same code, so an old
+        // answer cannot follow a newer one. Requests for different codes run side by side, and
+        // their results all reach the same listener.
+        confRequests.onNext(code);
         return ApiCalls.sysConfMap(code)
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a result already queued for the main thread is dropped too.
+                .takeUntil(confRequests.filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String requested) {
+                        return code == null ? requested == null : code.equals(requested);
+                    }
+                }))
                 .subscribe(new AuthCheckAction<RespondSysConfMap>() {
                     @Override
                     public void onCall(RespondSysConfMap o) {
